The chat-room helper states some rules twice. Incoming message batches are checked against the chat-room condition once to decide whether to notify and again to pick the messages. Leaving a room handles a failed quit and a failed logout with two identical copies of the same code. State each rule once, so that the copies cannot drift apart, and keep callbacks, log texts and their order unchanged.

The lambda in `addNewMessageListener` tests `msg.conversationType == IMConversationType.CHAT_ROOM` twice: `any` decides whether to call `onNewMessage`, and `filter` then builds the list with the same predicate. If someone changes the condition in only one of them, the callback could get an empty list, or a batch with relevant messages could be dropped. The leaving path has the same weakness. The failure lambda of `GroupHelper.quitGroup` and that of `LoginHelper.logout` both invoke `error` and then log the same text, and they sit in two functions that have to be read together.

For the listener, I filter first and call `onNewMessage` only if the result is not empty. A non-empty filter result means exactly what `any` returning true means, so one predicate is enough. Take a batch of three messages where only the last is a chat-room message. Today `any` evaluates the predicate three times, `filter` evaluates it three more times, and the callback gets a one-item list. With the new lines the predicate runs three times and the callback gets the same one-item list. A batch with no chat-room message is still dropped. The one small difference is that the filtered list is now built even when `onNewMessage` is null, which has no visible effect.

For leaving, I put the shared handling in a local function `onFailure` inside `exitChatRoom` and fold `logout` into it. `logout` is private and only forwards `success` and `error`, so with it inlined both steps and their common failure path stand in one place. I could keep `logout` and move the handler to a private member, but that member would need `error` passed in each time, whereas a local function simply captures it. I call `onFailure` from small lambdas instead of passing a reference, so the calls to `quitGroup` and `logout` keep their present form.

Suppose the quit fails with code 7 and message "busy". Today `error` receives 7 and "busy", then the log gets "登录失败code: 7  msg: busy", and no logout is attempted. The new lines do the same in the same order. If the quit succeeds and the logout fails with those values, `error` again receives them once and `success` does not run. With a null `error`, only the log line remains. The text "登录失败" speaks of a failed login, which is misleading for both steps, but correcting it would change the log output, so I leave it alone here.

Both public signatures stay as they are, so `ChatRoomComponent`, which registers its listener through `addNewMessageListener` with a trailing lambda, needs no change. A test should pin down that a mixed batch delivers only the chat-room messages in their original order, and that a batch without any makes no callback. For leaving, it should check that a failed quit never reaches the logout, and that `success` runs once, only after both steps succeed.

@@ -127,8 +127,9 @@
             // If a batch holds three messages and one is a chat-room message, the callback gets a
             // one-item list. A batch with none is dropped, so onNewMessage never gets an empty
             // list.
-            if (it.any { msg -> msg.conversationType == IMConversationType.CHAT_ROOM }) {
-                onNewMessage?.invoke(it.filter { msg -> msg.conversationType == IMConversationType.CHAT_ROOM })
+            val chatRoomMessages = it.filter { msg -> msg.conversationType == IMConversationType.CHAT_ROOM }
+            if (chatRoomMessages.isNotEmpty()) {
+                onNewMessage?.invoke(chatRoomMessages)
             }
         }
     }
@@ -158,31 +159,24 @@
         success: (() -> Unit)? = null,
         error: ((errorCode: Int, errorInfo: String) -> Unit)? = null
     ) {
+        // Shared by both steps: a failed quit and a failed logout are reported the same way.
+        fun onFailure(code: Int, msg: String) {
+            error?.invoke(code, msg)
+            Log.d("ChatRoomHelper", "登录失败code: $code  msg: $msg")
+        }
+
         // Logout runs only after the quit succeeds; if the quit fails, the user stays logged in.
+        // success runs once both the quit and the logout have succeeded.
         GroupHelper.quitGroup(roomId, {
             Log.d("ChatRoomHelper", "成功退出聊天室")
-            logout(success, error)
+            LoginHelper.logout({
+                success?.invoke()
+                Log.d("ChatRoomHelper", "退出登录")
+            }, { code, msg ->
+                onFailure(code, msg)
+            })
         }, { code, msg ->
-            error?.invoke(code, msg)
-            Log.d("ChatRoomHelper", "登录失败code: $code  msg: $msg")
-        })
-    }
-
-    /**
-     * 退出登录
-     */
-    private fun logout(
-        success: (() -> Unit)?,
-        error: ((errorCode: Int, errorInfo: String) -> Unit)?
-    ) {
-        // The success passed to exitChatRoom runs here, once both the quit and the logout have
-        // succeeded.
-        LoginHelper.logout({
-            success?.invoke()
-            Log.d("ChatRoomHelper", "退出登录")
-        }, { code, msg ->
-            error?.invoke(code, msg)
-            Log.d("ChatRoomHelper", "登录失败code: $code  msg: $msg")
+            onFailure(code, msg)
         })
     }
 
